The payment preferences tile is rebuilt every time any part of the manage-autopay screen state changes, even when nothing it displays is different, for example when only the bottom sheet changes. That repeats string resolution and the setup of both options for no visible result. The tile should be rebuilt only when something it shows has changed. Its appearance, texts and events must stay as they are.

ManagePaymentPreferencesTile takes the whole ManageAutopayState. Compose can skip a composable only if its parameters compare as unchanged, so any emission that differs from the previous one makes the whole body run again. That body resolves the due date, formats the option titles and constructs the property objects for the tile, although it needs only a few values: the two selection flags, the scheduled date and the two fee strings. ManageAutopayState probably also carries things the tile never reads, such as the state of the bottom sheet, and each change there costs a full rebuild.

The cause is the width of the parameter, so I narrow it. The public composable keeps its signature, because other files may call it, and becomes a thin step that copies the five values into a small private data class and hands that to a private composable holding the existing body. A data class made only of Boolean and String properties is stable for the Compose compiler and has structural equality, so a freshly built but equal instance still allows skipping. I prefer this to putting remember around the individual labels: resourceWithArguments probably has to be called from a composable, so it could not move into a remember block, and the surrounding tile would be rebuilt anyway.

Take a state with isAutopaySelected and isAutopayInitiallySelected both true, a scheduledDate of "12 May" and fees of "$0" and "$5", followed by an emission that changes only an unrelated field. Today the two ManageAutopayState values differ, so the whole tile body runs again and produces the same content. With the narrower input, both emissions give an equal PaymentPreferences, and only the thin outer function runs. If the user then picks manual payment, isAutopaySelected becomes false, the two values differ, and the tile recomposes as it should.

The due date fallback stays inside the private composable. A null or empty scheduledDate still ends up as the text of managePaymentPreferencesDefaultDueDate, and because stringResource is read there, a configuration change still invalidates that composable even when its parameters are equal. Going from null to "" causes one recomposition with the same text, which is harmless. Skipping also depends on onInteractionEvent comparing equal between calls. A bound method reference on the same view model should satisfy that, but a caller that passes a new, unequal lambda every time would lose the benefit without breaking anything. I declare the fee properties as String, which their names suggest; the compiler will confirm it.

A test should pin the visible behaviour through ManagePaymentPreferencesTile: a changed fee, a changed date and a changed selection each have to appear after a new state arrives, and an empty date has to show the default text. A recomposition count, taken with the layout inspector, should confirm that an emission touching only unrelated fields leaves the private composable skipped. The main risk later is that someone displays a further value and forgets to add it to PaymentPreferences, but since the private composable has no access to the full state, that mistake fails to compile instead of showing stale data.

@@ -210,16 +210,44 @@
 
 /**
  * Builds the tile with the two payment options, the legal text, the save button and the FAQ link.
- * For the due date: if details are null, or scheduledDate is "", ifEmpty turns it into null and
- * the default resource text is used; a non-empty date is used as it stands.
+ * Only the values the tile shows are passed on, so a new screen state that leaves them unchanged,
+ * such as a bottom sheet update, lets Compose skip the tile instead of rebuilding it.
  */
 @Composable
 fun ManagePaymentPreferencesTile(state: ManageAutopayState, onInteractionEvent: (ManageAutopayInteractionEvent) -> Unit) {
+    val cardFees = state.cardTermsExperience.cardFeesDetails
+    PaymentPreferencesTileContent(
+        state = PaymentPreferences(
+            isAutopaySelected = state.isAutopaySelected,
+            isAutopayInitiallySelected = state.isAutopayInitiallySelected,
+            scheduledDate = state.upcomingPaymentDetails?.scheduledDate,
+            monthlyAutopayFeeString = cardFees.monthlyAutopayFeeString,
+            monthlyManualPayFeeString = cardFees.monthlyManualPayFeeString,
+        ),
+        onInteractionEvent = onInteractionEvent,
+    )
+}
+
+/**
+ * The part of the screen state that the preferences tile shows. It holds only stable types, so
+ * that equal values allow recomposition to be skipped.
+ */
+private data class PaymentPreferences(
+    val isAutopaySelected: Boolean,
+    val isAutopayInitiallySelected: Boolean,
+    val scheduledDate: String?,
+    val monthlyAutopayFeeString: String,
+    val monthlyManualPayFeeString: String,
+)
+
+/**
+ * For the due date: if scheduledDate is null or "", the default resource text is used; a non-empty
+ * date is used as it stands.
+ */
+@Composable
+private fun PaymentPreferencesTileContent(state: PaymentPreferences, onInteractionEvent: (ManageAutopayInteractionEvent) -> Unit) {
     // Falls back to a default text when no due date is known
-    val bnplDueDate = state.upcomingPaymentDetails?.scheduledDate?.ifEmpty { null } ?: stringResource(R.string.managePaymentPreferencesDefaultDueDate)
-    // Supplies the fee strings for the two option titles: the autopay fee for the first option and
-    // the manual-pay fee for the second.
-    val cardFees = state.cardTermsExperience.cardFeesDetails
+    val bnplDueDate = state.scheduledDate?.ifEmpty { null } ?: stringResource(R.string.managePaymentPreferencesDefaultDueDate)
     // The legal checkbox uses type None, so it shows text with a tappable link that emits
     // OnLegalAgreementPressed. For the save button: if autopay was initially selected and still
     // is, true != true is false and the button is disabled; after tapping manual pay, false !=
@@ -272,7 +300,7 @@
                 properties = DSRadio.Properties(
                     contentV2Properties = DSContentV2.Properties(
                         label = resourceWithArguments(
-                            arrayOf(cardFees.monthlyAutopayFeeString),
+                            arrayOf(state.monthlyAutopayFeeString),
                             R.string.managePaymentPreferencesTileTopOptionTitle,
                         ).toStringData(),
                         description = resourceWithArguments(
@@ -304,7 +332,7 @@
                 properties = DSRadio.Properties(
                     contentV2Properties = DSContentV2.Properties(
                         label = resourceWithArguments(
-                            arrayOf(cardFees.monthlyManualPayFeeString),
+                            arrayOf(state.monthlyManualPayFeeString),
                             R.string.managePaymentPreferencesTileBottomOptionTitle,
                         ).toStringData(),
                         description = stringData(R.string.managePaymentPreferencesTileBottomOptionDescription),
